With stable ids on, two rows with the same item id but different layouts report the same row id, although diffing treats them as different rows, so RecyclerView can confuse them. Such rows need distinct ids. Values returned by getItemId may change.

The class doc says rows are matched by item id and layout, so the same item id under two layouts means two separate rows. getItemId does not follow that rule: it returns only the item's itemId widened to a Long. Once stable ids are on, RecyclerView uses that value as the row's identity and expects it to be unique across the whole adapter. A mixed list can break this easily. ShopAdapter, for instance, registers one delegate for square shop items and another for avatar items, and those probably number their items independently.

Take two items that both have itemId 7, one with layout 0x7f0b0001 and one with layout 0x7f0b0002. Today both positions return 7, so RecyclerView may mix up the holders while animating a change, or throw over two holders sharing a stable id. With the layout id in the upper 32 bits and the item id in the lower 32, they return 0x7f0b000100000007 and 0x7f0b000200000007.

Loosening the matching rule to item id alone would make the two notions agree, but in the wrong direction, since rows of different layouts are drawn by different delegates. Asking every item class to keep its ids unique across layouts would push the problem onto callers. Packing both numbers needs no lookup table and gives the same answer for the same item every time. The item id has to be masked first: -1 widens to all ones and would otherwise wipe out the layout half. Packing loses nothing as long as itemId is an Int, which the toLong call suggests but which should be confirmed on AdapterItem.

Anyone reading getItemId, or a holder's itemId under stable ids, as the bare item id will now get a different number, so such uses need checking. Two items with equal ids in the same layout still collide, as they do now. A test should pin down distinct results for equal ids under two layouts, equal results for the same pair at different positions, and a negative item id that leaves the layout half intact.

@@ -15,7 +15,8 @@
 /**
  * List adapter whose rows are drawn by the delegate registered for each item's layout. New lists
  * are diffed: rows are matched by item id and layout, and a row whose content changed gets
- * ItemDelegate.bindChanges with its old and new item.
+ * ItemDelegate.bindChanges with its old and new item. Stable row ids follow the same rule, so
+ * getItemId is built from the item id and the layout and is not the bare item id.
  */
 open class DelegateAdapter<T : AdapterItem> : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiff<T>()) {
 
@@ -38,7 +39,18 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).layoutResId
 
-    override fun getItemId(position: Int): Long = getItem(position).itemId.toLong()
+    /**
+     * Row id with the layout id in the upper 32 bits and the item id in the lower 32. Items of
+     * different layouts may share an item id, while RecyclerView needs stable ids to be unique
+     * across the whole adapter.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        val layoutBits = item.layoutResId.toLong() shl 32
+        // Masked so that the sign of a negative item id does not overwrite the layout bits.
+        val itemBits = item.itemId.toLong() and 0xFFFFFFFFL
+        return layoutBits or itemBits
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
